The brand tree of a device kind can only be shown in full. Someone who knows part of a brand's name still has to scroll through every letter group. Let the bean narrow its grouped brands by typed text and hand back one flat list ready for the picker, with a heading for each letter that still has brands under it. Letter case and surrounding spaces should not matter. Typing just a group's letter should bring up that whole group, and blank text should give every brand. Choices marked on the results must hold in the full tree too.

Today the bean hands out its letter groups through getBrands, and each group hands out its rows through getList. Both simply return what they hold, so the only thing a screen can get from the tree is all of it. With many brands under many letters, a person who already knows the name has no shortcut, and a screen that wanted to offer one would have to walk two levels and rebuild the headings itself.

The target shape is already settled by the file. Its header says one adapter draws headings and brand rows from a single flat list, and a row with id 0 heads its letter group. CarBrandFragment builds exactly such headings today, passing 0 and the letter twice to the ListDTO constructor. So I make the search return a List of ListDTO in that same form, and a picker can show it with the adapter it already has.

The alternative is to return a smaller tree, a list of BrandsDTO with fewer rows in each. That would keep the grouping explicit, but every caller would still have to flatten it, and I would need a way to build groups by hand only for this. Another option is to hide rows with a flag, which would push filtering into every adapter and leave the headings of empty groups behind. The flat list avoids both.

The work splits naturally between the two levels. searchBrands on the outer class normalises the keyword once, walks the groups and puts a heading in front of any group that yields something. A private findRows on the group decides which rows qualify. It stays private because it expects a key that is already trimmed and lower-cased, and an outside caller could easily get that wrong. I lower-case with Locale.ROOT so that the device language cannot change how Latin letters compare.

Take group A with Alta and Arno, group K with Kalo and 卡罗, and group S with Sino. At present, whatever the user has in mind, the tree yields three groups and five brands. With the keyword " al " the new call gives four rows: heading A, Alta, heading K, Kalo. Group S has no match, so its heading is absent too. With "k" it gives heading K, Kalo and 卡罗. The last of these contains no Latin letter at all, which is why a keyword equal to the group letter has to take in the whole group; matching on names alone would miss it.

Several inputs need a defined answer. A null or blank keyword becomes the empty key, which takes in every row, including one without a name. With a real keyword, a nameless row is skipped unless its group letter equals the key. A missing groups list or row list counts as empty, and a search that finds nothing returns an empty list, not null. The list is new on each call, so a screen may add its own rows, such as the "不限" one, without touching the tree.

The brand rows in the result are the tree's own objects, not copies. That matters because the picker marks choices in place: setSelect on a found row is then visible when the full list comes back. Headings are created fresh each time and belong to no group. I leave hot brands out, since they are a different type and probably repeat brands found in the groups; the method comment says so. I also do not fill in the letter of found rows, so a screen that relies on it probably has to set it as it does for the full list.

Both getters keep returning what they return now, so existing callers see no difference. One thing to check is serialisation: a new public method alters the default serial version if none is declared, so nothing should be keeping serialised copies across app updates. Tests should pin the two keywords above, the blank case, the dropped heading for an empty group, missing lists, and that a found row is the same instance as the one in its group.

@@ -4,13 +4,16 @@
  * adapter can draw headings and brand rows from a single flat list using getItemType. Each level
  * keeps a setter-backed isSelect beside server data that has only getters, so the picker marks
  * choices in place. Every type is Serializable, so the whole tree can pass by Java serialization.
+ * searchBrands narrows the letter groups by a typed keyword and returns such a flat list.
  */
 package com.renvotor.armourganguser.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A device kind with its hot brands and its brands grouped by first letter.
@@ -36,6 +39,28 @@
 
     public List<BrandsDTO> getBrands() {
         return brands;
+    }
+
+    /**
+     * Brands whose name contains the keyword, as one flat list with a heading row for each letter
+     * that has a match. A keyword equal to a letter takes in that whole group, and a blank or null
+     * one takes in every group. Brand rows are the tree's own objects, so marks set on them show
+     * in both places. Hot brands are left out.
+     */
+    public List<BrandsDTO.ListDTO> searchBrands(String keyword) {
+        List<BrandsDTO.ListDTO> rows = new ArrayList<>();
+        if (brands == null) {
+            return rows;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (BrandsDTO group : brands) {
+            List<BrandsDTO.ListDTO> matches = group.findRows(key);
+            if (!matches.isEmpty()) {
+                rows.add(new BrandsDTO.ListDTO(0, group.letter, group.letter));
+                rows.addAll(matches);
+            }
+        }
+        return rows;
     }
 
     public boolean isSelect() {
@@ -89,6 +114,23 @@
 
         public List<ListDTO> getList() {
             return list;
+        }
+
+        /** Rows of this group that match a key already trimmed and in lower case. */
+        private List<ListDTO> findRows(String key) {
+            List<ListDTO> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            boolean wholeGroup = key.isEmpty()
+                    || (letter != null && key.equals(letter.toLowerCase(Locale.ROOT)));
+            for (ListDTO row : list) {
+                if (wholeGroup || (row.brand != null
+                        && row.brand.toLowerCase(Locale.ROOT).contains(key))) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         /**
